When an error is reported, every matching error handler runs, one after the other, whatever the earlier ones decided. If one handler stops the work and sets the status to return, a later handler can still switch the work back on or overwrite that status. The caller then gets the last handler's verdict, not the first stop. Reporters need a way to ask that handling end with the first handler that stops the work. This should be available both for the short functional/technical form and for the full form. The present behaviour must stay the default so existing callers see no difference.

Today `reportError` builds the `Error` and its `ErrorInfo` and marks the error as continuing and locally handled. It then asks `OmHooks.filterAlgorithms` for the matching `ErrorHandler`s and runs every one of them in turn. Each handler gets the same `err` object through `seterrorObj` and then `runInTransaction`. Nothing in the loop looks at `err` between handlers. So `isContinue` and `getRetValue` as the caller sees them are whatever the last handler left behind.

That matters because callers act on exactly those two values. Two activity implementations check `err.isContinue() == false`, and one of them copies `err.getRetValue()` into its output status. Take two matching handlers, A then B. Suppose A sets continue to false and gives one completion status, and B, written for a broader match, sets continue back to true. Under the present lines the caller sees continue true and goes on, as if A had never stopped the work. The same happens if B only sets a different status. A's status is replaced and the caller returns B's. When the handlers are configured with a narrow rule first and a general one after, the narrow rule's decision should win. Today there is no way to ask for that.

I want an opt-in that stops the handler loop at the first handler that leaves the error with continue false. Changing the default is not an option. Existing configurations may rely on every handler running, for instance a later handler that only logs or notifies, and the tests that report errors expect today's behaviour. So the six-argument `reportError` keeps its signature and meaning and now delegates with the option off. A new seven-argument overload takes a trailing `boolean stopOnHalt` and holds the actual work. The loop gains one check after each `runInTransaction`: if `stopOnHalt` is set and `err.isContinue()` is false, it breaks.

An alternative the code suggests is to make the decision inside `OmHooks.filterAlgorithms`, returning only the first matching handler. That would be wrong. The filter cannot know before running a handler whether it will stop the work, and a handler that only records the error and lets the work go on must not shadow the ones after it. Another option is a flag on the `Error` itself that a handler sets to say "no more handlers". That would spread the decision over every handler implementation and the entity's stored data, which I do not want to touch. The reporter already knows whether it wants first-stop semantics, so the parameter belongs on the report call.

Most activity code uses the short three-argument form with an error code, "FUN" or "TEC", and `this`. So I also add a four-argument form with the same trailing flag. It forwards to the full form with `Error.class`, the default data class and no contract, as the three-argument form does. The overloads differ in arity, so existing calls with three or six arguments resolve exactly as before. The three-argument form still goes through the six-argument one and therefore still runs all handlers. I also reword the class comment and the six-argument comment so they say that all matching handlers run by default and that the first-stop option exists.

Edge cases are simple. The loop starts with `err` set to continue true, so the check can never break before the first handler runs. With no matching handlers the loop body never runs, and the result is the same under both settings. If the only stopping handler is the last one, both settings give the same result. Handlers that leave continue true never end the loop. With `stopOnHalt` false, the new condition is false on every pass and the loop is exactly today's. `setLocalHandle(true)` and the info fields are set before the loop, so they are identical under both settings.

For the example above, the present lines and the option off give continue true and B's status. With the option on, B never runs, and the caller gets continue false with A's status. A test should cache two handlers that both match one error. The first sets continue false with one status, the second sets continue true with another. The test should then assert both outcomes: with the flag off the second handler's values win, as now, and with the flag on the first handler's values remain and the second handler is never given the error. It should also check that reporting through the four-argument form with the flag on behaves like the full form.

@@ -12,7 +12,9 @@
 /**
  * An error that the program reports: its data (ErrorInfo) goes to the error handling algorithms
  * that match it (see OmHooks.filterAlgorithms), which may stop the work (continue false) and give
- * the status to return.
+ * the status to return. By default every matching handler runs, in the order the filter gives;
+ * a reporter may instead ask that handling end with the first handler that stops the work, so
+ * that the decision and the status it gives are the ones returned.
  */
 public abstract class Error extends IlEntity {
 
@@ -44,11 +46,30 @@
     }
 
     /**
+     * Reports a functional or technical error of an activity (or another object) source. If
+     * stopOnHalt is true, handling ends with the first matching handler that stops the work.
+     */
+    public static Error reportError(String errorCode, String errorType, Object source, boolean stopOnHalt) {
+        return reportError(Error.class, ErrorInfo.getDefaultDataClass(), errorCode, errorType, source, null,
+                stopOnHalt);
+    }
+
+    /**
      * Reports an error: an error of errorClass with data of dataClass about refObject (an
-     * activity, or a message context), for the contract. Runs the matching handlers in turn.
+     * activity, or a message context), for the contract. Runs all the matching handlers in turn.
      */
     public static Error reportError(Class errorClass, Class dataClass, String errorCode, String errorType,
             Object refObject, String contractName) {
+        return reportError(errorClass, dataClass, errorCode, errorType, refObject, contractName, false);
+    }
+
+    /**
+     * Reports an error as above. If stopOnHalt is true, the matching handlers after the first one
+     * that stops the work (continue false) do not run, so they can neither undo that decision
+     * nor replace the status it gives; otherwise all the matching handlers run in turn.
+     */
+    public static Error reportError(Class errorClass, Class dataClass, String errorCode, String errorType,
+            Object refObject, String contractName, boolean stopOnHalt) {
         Error err = (Error) Factory.CreateAnon(errorClass);
         ErrorInfo info = (ErrorInfo) Factory.CreateAnon(dataClass);
         info.seterrorCode(errorCode);
@@ -77,6 +98,9 @@
             ErrorHandler h = (ErrorHandler) it.next();
             h.seterrorObj(err);
             h.runInTransaction();
+            // a handler stopped the work: leave its decision and status as they are
+            if (stopOnHalt && !err.isContinue())
+                break;
         }
         return err;
     }
